On the class section and subject pairing page, every pairing has to be turned off or on one button at a time. A school that wants to drop one subject from all its class sections must tap once per section, and holding a button only flips that one. Holding a button should switch all pairings of its subject together, to the state that button changes to. Ordinary taps stay as they are.

Each pairing button has a click listener that passes buttons[k] to selectClassSectionsSubject, and that toggles a single button between "selected" and "not_Selected". Nothing acts on a group. The grid holds one button per class section for every subject, so excluding a subject costs as many taps as there are sections. With six class sections and three subjects there are eighteen buttons, and dropping Music takes six taps. Holding a button does not help, since without a long-press handler the release counts as an ordinary click.

The loops already give me the grouping. The outer one goes through the subjects and the inner one through the class sections, and k takes the running index i, so the buttons of one subject sit next to each other. If I note i before the inner loop starts and add the number of class sections, I have the exact range for that subject. The alternative is to match on the end of the button text, but one subject's name could be the ending of another's, and then both would switch. I also prefer fixing the range while the buttons are built to working it out at press time, because selectedClassSectionList is probably a list the activity can still change, and its size could then disagree with the buttons on screen.

The meaning of the hold needs care when a subject is in a mixed state. Flipping every button would turn selected, not_Selected, selected into its mirror image, which nobody wants. Instead the held button decides: its tag before the hold is remembered, and only buttons still carrying that tag are toggled. Holding the first of those three leaves all three not_Selected, where today only the first would change. Holding the middle one leaves all three selected. The tag has to be read once before the loop, since the held button's own tag changes partway through.

Going through selectClassSectionsSubject for each button keeps the style, the tag and the selected list moving together, exactly as for a tap. Because buttons already in the target state are skipped, none is flipped back. The long-press handler returns true, so the release does not also fire the click and undo the held button. The range for two subjects and three sections is 0 to 3 for the first and 3 to 6 for the second, with the end left out, so neighbouring subjects are untouched. With a single class section, a hold does the same as a tap.

The activity stores the result of getSelectedClassSectionSubject, so after a hold it simply receives fewer or more pairings. A test should perform a long click on "Class 2 A Music" in the eighteen-button setup and expect twelve pairings left, none of them Music, then long click again and expect eighteen. It should also tap one Music button off first and hold another that is still selected, expecting twelve again, and confirm that a plain click still changes only one. The page gives no hint that holding works; a visible text for that would need a layout change, which I leave out here.

@@ -153,6 +153,10 @@
         for (String subjectName : selectedSubjectList) {
             if (selectedClassSectionList.size() > 0) {
                 hasButtons = true;
+                // The buttons of this subject fill the slots from firstOfSubject up to, but not
+                // including, endOfSubject.
+                final int firstOfSubject = i;
+                final int endOfSubject = i + selectedClassSectionList.size();
                 for (String classSection : selectedClassSectionList) {
                     final int k = i;
                     buttons[i] = new Button(getActivity());
@@ -172,6 +176,14 @@
                             selectClassSectionsSubject(buttons[k]);
                         }
                     });
+                    buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectWholeSubject(buttons[k], firstOfSubject, endOfSubject);
+                            // Handled here, so that the release does not count as a tap as well.
+                            return true;
+                        }
+                    });
                     // Toggling through selectClassSectionsSubject restores the earlier off state.
                     // Its removal from the selected list does nothing here, because init has just
                     // emptied that list.
@@ -190,6 +202,18 @@
             populateViews(unselectedClassSectionSubjectLayout, buttons);
         }
 
+    }
+
+    /* switches all buttons from first up to, but not including, end to the state the held button changes to*/
+    private void selectWholeSubject(Button held, int first, int end) {
+        // Read before the loop, because the held button's own tag changes during it.
+        Object oldTag = held.getTag();
+        for (int i = first; i < end; i++) {
+            // Buttons already in the wanted state are left alone.
+            if (buttons[i].getTag().equals(oldTag)) {
+                selectClassSectionsSubject(buttons[i]);
+            }
+        }
     }
 
     /* toggles a class-section-subject button between selected and not selected and updates the selected list*/
